A task window that is minimised to an icon, or closed and later reopened, keeps showing stale ladder contents. Tag renames, comment or wiring-label changes and deletions made meanwhile stay invisible until some later tag change happens to redraw it. Frames should show current contents whenever they come back.

Any change to a tag's deleted, tagname, comment or wiringlabel property triggers refreshAllFrames. That method walks getAllFrames and calls update on the ladder view of every frame that is not iconified. refreshFrame skips iconified frames in the same way. A closed frame is parked in closedFrames and is no longer on the desktop, so no refresh reaches it. Nothing refreshes a frame when it returns. Its javadoc simply says skipped views wait "until a later refresh", and that refresh may never come.

Take a tag renamed from X to Y while its task frame is iconified. Today, restoring the frame still draws X, and it keeps drawing X until some other tag property changes. The same happens when the frame was closed and a LOCATION or RESTORED item event brings it back through getOrCreateFrame: the parked frame is added back and displayed with the old name. After the change, both paths draw Y as soon as the frame is visible again.

I prefer refreshing at the moment a frame returns over refreshing hidden frames as well. Updating iconified or parked views on every tag event would do work nobody sees, and the skip in refreshAllFrames was clearly meant to avoid that. createFrame already attaches an InternalFrameAdapter that captures the frame, so an internalFrameDeiconified override there is the natural hook for icons. For parked frames, the reopen branch in getOrCreateFrame, right after add(frame), is the one place such a frame re-enters the desktop. showFrame always builds a brand-new frame, so it needs nothing. The refreshAllFrames javadoc has to be corrected, because after this change its claim is no longer true.

A deiconify then does one unconditional update even if nothing changed, which is cheap. The reopened frame is updated before display is called, so it appears already current. A test should rename a tag while a frame is iconified, deiconify it, and check the view shows the new name. A second test should do the same with a closed frame reopened through an ADDED or LOCATION item event.

@@ -162,6 +162,13 @@
       {
         closedFrames.put(task, frame);
       }
+      
+      // refreshAllFrames and refreshFrame skip iconified frames, so the ladder view is brought
+      // up to date as soon as the frame is restored from its icon.
+      public void internalFrameDeiconified(InternalFrameEvent e)
+      {
+        frame.getController().getLadderView().update();
+      }
     });
     // Any frame leaving or entering the maximum state updates the shared flag read by showFrame
     // and getOrCreateFrame.
@@ -178,7 +185,8 @@
   }
   
   /**
-   * Iconified frames are skipped; their ladder views are not updated until a later refresh.
+   * Iconified frames are skipped; each one updates its ladder view when it is deiconified. Parked
+   * closed frames are not on the desktop and are updated when getOrCreateFrame adds them back.
    */
   public void refreshAllFrames()
   {
@@ -236,6 +244,8 @@
       frame = createFrame(task, uncolored);
     } else if (frame.isClosed()) {
       add(frame);
+      // a parked frame missed every refresh while it was off the desktop
+      frame.getController().getLadderView().update();
     }
     frame.display(maximized);
 
